Several of the settings tests can pass when the app does the wrong thing. The checks that nothing happens (an empty name is not sent, the staging switch is hidden) look only once, so a late answer from the server escapes them. The check that the cached user goes at sign-out would also pass if no user had ever been cached. The rename is never confirmed against the server, the old password is never tried after a change, and an FAQ answer that is always open would count as expanding. Make each of these checks fail when its behaviour breaks, and keep every existing check.

These tests share one fault: some of their checks are satisfied by a broken app as easily as by a working one. A test named `theAccountIsRenamedButNotToAnEmptyName` should go red when an empty name is sent or when the rename stays on the device. I want to find each check that cannot tell the two outcomes apart and give it what it lacks: a state before, a longer look, or a second source.

The empty name is the clearest case. After Save, the test calls `settle()` and then looks once for "Cancel" and for the absence of "Name must not be empty". The comment above it in the same test already says that work off the main looper does not follow `settle()`, which moves only that looper. A server's answer is most likely such work. If the app did send the empty name, the refusal would probably arrive after the single look.

Take a refusal that reaches the screen 200 ms after Save. Under the present lines, the look happens at once, "Cancel" is there, the refusal is not, and the assertion passes. The test then types "Dora Demo" and goes on, so the refusal is never noticed. With a check that looks 25 times with 20 ms between looks, a look shortly after 200 ms finds "Name must not be empty" and the test fails with a message that says what should have lasted.

I considered waiting for the refusal with `waitUntil` and expecting the wait to fail, but that turns a time-out into the good outcome and hides the reason when it goes wrong. Counting the requests at the test server would be more exact, but I would first have to check what that server records. A small private `assertStays` needs only `settle()`, `assertTrue` and a short sleep. It costs about half a second in each test that uses it, which I accept for two tests. It is still a bounded look: an answer that takes longer than that half second would escape it.

The staging switch has the same weakness in a milder form. The test waits for "Olive Other", whose comment says that the name comes with the roles, and then looks once for "Staging Server". If the switch were drawn a little after the name, the single `assertFalse` would miss it. The same helper fits here, and the condition it holds is the one that is asserted today.

The cached user is a different kind of gap. `signedOut()` waits until `SELECT count(*) FROM UserNoTokensDto` gives 0, and nothing establishes that it was ever anything else. Suppose the app stopped writing the user to that table. The count is then 0 before sign-out and 0 after it, so the present wait ends at once and reports success for a removal that never took place. The remedy is to see the user there first. `account()` is the right place, because it is the step that ends on the screen with "Delete Account", while the user is still signed in.

With that wait in `account()`, the same broken app never gets past a count of 0 and the test stops at "the cached user", before it reaches sign-out. A working app shows a count above 0 and later 0. I compare with `> 0L` and not with exactly one, since the number of rows is not what these tests are about. The query is then needed twice, so it moves into `cachedUsers()`, with the same path, flags and SQL. I assume that the database file exists by the time the account screen shows, which is very probable for a signed-in user but should be confirmed by running the tests.

The rename ends with "the server's new name", yet the wait only sees "Dora Demo" on the screen and the dialog closed. An app that writes the name to its own state and never sends it would satisfy both. The name has to be read again from a place that the local state cannot reach. Signing out does this well, because `signedOut()` waits until the cached user is gone. After that, a new start and a new sign-in can show "Dora Demo" only if the server holds it.

For that second sign-in I follow what the password test already does: `signOut()`, then pause, stop and destroy, then `app.signIn()` and a wait for "My Library". From there the test must open the settings without signing in a second time, so the tap on "Settings" and the wait for "Version 1.0" become `openSettings()`, which `settings()` uses as well. The wait on the screen after Save stays, under a label that claims only what it sees. I expect the home bar to offer Settings after a plain `signIn()` too, as the subscription is probably kept by the server, and this is the one step to watch on the first run.

The password test proves that "newpass123" signs in, but says nothing about "password123" afterwards. A change that only added a second valid password would pass. I prefer a test of its own to a longer first one, because a refused sign-in leaves a running start that would have to be torn down before the next sign-in, and I have not confirmed that `signIn()` returns something to tear down. The new test changes the password with correct values, signs out, tries the default sign-in and expects "Incorrect email or password".

The FAQ test taps the question and then looks for a text that begins with "If you have published songs". If every answer were open from the start, that look would succeed without the tap having any effect. Checking that the answer is absent before the tap closes the gap. That check is worth something only once the questions are on the screen, since an FAQ screen that has not yet appeared has no answer either, so a wait for the question comes first.

Every condition that is checked today is still checked, and the existing test names stay as they are. The helpers are private to the class, so nothing outside it is affected. To prove that the sharper checks work, I would break the app by hand once for each of them, for example by letting the empty name through or by skipping the write of the cached user, and see that the matching test fails.

@@ -26,24 +26,41 @@
     @After
     fun stop() = app.stop()
 
-    private fun settings(email: String = "demo@example.com") = app.signInSubscribed(email).also {
+    private fun openSettings() {
         Screen.tap("Settings")
         waitUntil("settings") { "Version 1.0" in Screen.texts() }
     }
 
+    private fun settings(email: String = "demo@example.com") = app.signInSubscribed(email).also { openSettings() }
+
+    /** The account screen, with the user in the app's database: else [signedOut] could not see the user go. */
     private fun account() = settings().also {
         Screen.tap("Account")
         waitUntil("the account") { "Delete Account" in Screen.texts() }
+        waitUntil("the cached user") { cachedUsers() > 0L }
+    }
+
+    /** How many users the app's database holds. */
+    private fun cachedUsers(): Long {
+        val db = RuntimeEnvironment.getApplication().getDatabasePath("stanza-db").path
+        return SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)
+            .use { DatabaseUtils.longForQuery(it, "SELECT count(*) FROM UserNoTokensDto", null) }
     }
 
     /** Sign-up shows, and the app's database holds no cached user. */
     private fun signedOut() {
         waitUntil("the sign-up screen") { "Create Account" in Screen.texts() }
-        val db = RuntimeEnvironment.getApplication().getDatabasePath("stanza-db").path
-        waitUntil("the cached user to go") {
-            SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)
-                .use { DatabaseUtils.longForQuery(it, "SELECT count(*) FROM UserNoTokensDto", null) } == 0L
-        }
+        waitUntil("the cached user to go") { cachedUsers() == 0L }
+    }
+
+    /**
+     * [holds] is true now and for about half a second of the wall clock. The server's answers come off the main
+     * looper, so a single look after settle() would miss a late one.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) = repeat(25) {
+        settle()
+        assertTrue(what, holds())
+        Thread.sleep(20)
     }
 
     private fun signOut() {
@@ -62,23 +79,31 @@
     fun theStagingSwitchIsHiddenFromOthers() {
         settings("other@example.com")
         waitUntil("the account") { "Olive Other" in Screen.texts() } // with its roles
-        assertFalse("Staging Server" in Screen.texts())
+        assertStays("no staging switch") { "Staging Server" !in Screen.texts() }
     }
 
     @Test
     fun theAccountIsRenamedButNotToAnEmptyName() {
-        account()
+        val start = account()
         Screen.tap("Demo User")
         // The dialog puts the current name in 100 ms of the wall clock after it opens (its delay runs off the
         // main looper, which settle() moves at once): until then the field is empty and Save saves the old name.
         waitUntil("the name in the field") { Screen.texts().count { it == "Demo User" } == 3 } // the row's two, the field's
         Screen.type("First and Last Name", "")
         Screen.click("Save")
-        settle()
-        assertTrue("Cancel" in Screen.texts() && "Name must not be empty" !in Screen.texts()) // open, and not sent
+        // Open, and not sent: the server's answer would close the dialog or show the refusal.
+        assertStays("the open dialog without a refusal") {
+            "Cancel" in Screen.texts() && "Name must not be empty" !in Screen.texts()
+        }
         Screen.type("First and Last Name", "Dora Demo")
         Screen.click("Save")
-        waitUntil("the server's new name") { "Dora Demo" in Screen.texts() && "Cancel" !in Screen.texts() }
+        waitUntil("the new name and the closed dialog") { "Dora Demo" in Screen.texts() && "Cancel" !in Screen.texts() }
+        signOut() // the cached user goes, so the name that shows next is the server's
+        start.pause().stop().destroy()
+        app.signIn()
+        waitUntil("home") { "My Library" in Screen.texts() }
+        openSettings()
+        waitUntil("the server's new name") { "Dora Demo" in Screen.texts() }
     }
 
     @Test
@@ -100,6 +125,21 @@
         start.pause().stop().destroy()
         app.signIn(password = "newpass123")
         waitUntil("home") { "My Library" in Screen.texts() }
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterTheChange() {
+        val start = account()
+        Screen.tap("Change Password")
+        Screen.type("Current Password", "password123")
+        Screen.type("New Password", "newpass123")
+        Screen.type("Confirm Password", "newpass123")
+        Screen.tap("Submit")
+        waitUntil("the change") { "Password changed successfully" in Screen.texts() }
+        signOut()
+        start.pause().stop().destroy()
+        app.signIn() // with the old password
+        waitUntil("the server's refusal") { "Incorrect email or password" in Screen.texts() }
     }
 
     @Test
@@ -126,6 +166,8 @@
     fun theFaqOpensAndItsItemsExpand() {
         settings()
         Screen.tap("FAQs")
+        waitUntil("the questions") { Screen.texts().any { it.startsWith("How can I get my songs") } }
+        assertFalse(Screen.texts().any { it.startsWith("If you have published songs") }) // closed until tapped
         Screen.tap("How can I get my songs on Stanza?")
         assertTrue(Screen.texts().any { it.startsWith("If you have published songs") })
     }
